A street record carries alternative names as well as its main name, but it gives callers no help in finding a street by what a person types. They have to compare raw strings themselves, so a street known by an alternative name, or typed without its accents, is easily missed.

Let a street be recognised by any of its names, ignoring case, accents and surrounding blanks, both for a full name and for part of one. A partial match should report which name was found. Also allow checking the street's place the same way. Stored values and the parcel layout must not change.

The record already holds what a forgiving street lookup needs: a main name, a list of alternative names and a place name. What it offers for reading them is plain. getName returns the string as stored, getAlternativeNames returns the live list, and beside setPlaceName there is no way to ask about the place at all. Every rule for comparing typed text with a street is therefore left to whoever holds the object.

From what I know of the program, callers compare getName with equalsIgnoreCase in several screens, and the street search swaps a capital C for Č before calling contains. Both deal with the main name only in those comparisons, and each handles spelling in its own way. equalsIgnoreCase forgives case but not accents, and replacing one capital letter covers a single letter out of several. The knowledge about a street's names belongs with the names, so I want the record to answer the question.

There are two distinct questions. A form that validates a finished entry needs to know whether the text is one of the street's names. A suggestion list needs to know whether the text occurs inside one of them. I answer the first with isNamed, a boolean, and the second with findNameContaining, which returns the stored name that matched. Returning the name matters because a hit on an alternative name looks like a mistake to the user if the list can only show the main one.

Take a street whose name is Kačićeva and whose only alternative name is Stara ulica. Today, getName().equalsIgnoreCase("kaciceva") is false, because č and ć are different characters from c. With the new method, isNamed("kaciceva") folds the stored name to kaciceva and returns true. For the text "stara", getName().contains("stara") is false today, while findNameContaining("stara") passes over the main name, reaches the list and returns Stara ulica in its stored spelling.

The comparison rests on one private helper, fold. It trims the text, decomposes it with Normalizer in form NFD, strips the combining marks and lowers the case. A table of letter replacements, in the spirit of the C to Č swap, is the alternative, but it has to list each letter in both cases and goes wrong quietly when one is forgotten. Decomposition handles č, ć, š and ž by one rule, and it also makes precomposed and already decomposed input equal.

One letter escapes that rule. The stroke in đ is part of the letter, so NFD leaves it whole and there is no mark to strip. I replace it with d explicitly after lowering the case, which lets one replacement cover both Đ and đ. Durina and Đurina then fold to the same durina. I do not treat the two-letter spelling dj as đ, because dj can also be a genuine sequence in a name and guessing would create false matches.

Lowering the case uses Locale.ENGLISH rather than the device's locale. Under a Turkish setting a capital I becomes a dotless ı, and then text and stored name could fold differently depending on how each was capitalised. A fixed locale keeps the answer the same on every device.

Empty input needs a deliberate choice. Every string contains the empty string, so a plain contains would make a blank query hit every street, and a record with no name would equal blank text. I let fold turn null into an empty string and have all three methods answer false or null as soon as the wanted text is empty. A missing name or a null entry in the list then folds to an empty string and can never match real text, with no separate check at each comparison. A screen that wants the whole list for a blank query can simply skip the lookup.

Names alone do not identify a street, since the same one may well exist in several places. isInPlace compares the place name through the same folding, so a caller can narrow a name hit without having to know how the place is spelled. I prefer this to a bare getter for placeName, which would hand the raw string out and invite the same uneven comparisons over again.

Folding does lose information: two streets that differ only by an accent both answer to the unaccented text. That is right for a lookup from typing, but it is not proof of identity, so the street's code should remain what a caller passes on once a selection is made. When both the main name and an alternative contain the text, findNameContaining prefers the main name, and among alternatives the first in list order wins.

I considered keeping the folded names in fields, so that a long list is not normalised again on each keystroke. But getAlternativeNames hands out the live list, and callers may add to it at any time, so stored folded copies could go stale unnoticed. Folding on demand is always correct. It also means the record gains no instance field, and the parcel order described in the class comment needs no new entry. I extend that comment to say that comparison leaves stored values as they are. No existing method changes its result, and moving the callers over can follow separately.

A test should pin down isNamed for the main name, an alternative name, differing case, missing accents, surrounding blanks and đ against d, and check that a mere fragment such as "kaci" gives false there. For findNameContaining it should check that the returned string keeps its stored accents, that the main name wins over an alternative, and that no hit gives null. Null and blank text should be tried on all three methods, along with a record whose name and place are unset. An assertion that getName still returns Kačićeva after a lookup would guard the stored spelling.

@@ -3,7 +3,8 @@
  * it through an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * the same order: name, count of alternative names, the list itself, code, place name, country
  * name. Changing one side without the other misreads every later field. toString renders the same
- * values as a JSON-like object.
+ * values as a JSON-like object. isNamed, findNameContaining and isInPlace compare typed text with
+ * the record and ignore case and accents; the stored values keep their own spelling.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -13,7 +14,10 @@
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class StreetTN implements IDataObject
@@ -53,6 +57,29 @@
         return name;
     }
 
+    // Tells whether the text is the name or one of the alternative names, whatever its case and
+    // accents. Null or blank text never matches.
+    public final boolean isNamed(final String inText)
+    {
+        final String wanted = fold(inText);
+        if (wanted.length() == 0)
+        {
+            return false;
+        }
+        if (fold(name).equals(wanted))
+        {
+            return true;
+        }
+        for (final String alternativeName : getAlternativeNames())
+        {
+            if (fold(alternativeName).equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Creates the list on first use, so callers and writeToParcel never see null. The returned
     // list is the live field, so items that callers add are kept.
     public final ArrayList<String> getAlternativeNames()
@@ -62,6 +89,30 @@
             alternativeNames = new ArrayList<String>();
         }
         return alternativeNames;
+    }
+
+    // Returns the first name that contains the text, in its stored spelling, so that a list can
+    // show why the street was found. The main name goes before the alternative ones. Gives null
+    // when no name contains the text, or when the text is null or blank.
+    public final String findNameContaining(final String inText)
+    {
+        final String wanted = fold(inText);
+        if (wanted.length() == 0)
+        {
+            return null;
+        }
+        if (fold(name).contains(wanted))
+        {
+            return name;
+        }
+        for (final String alternativeName : getAlternativeNames())
+        {
+            if (fold(alternativeName).contains(wanted))
+            {
+                return alternativeName;
+            }
+        }
+        return null;
     }
 
     public final void setCode(final String inCode)
@@ -79,9 +130,32 @@
         placeName = inPlaceName;
     }
 
+    // Tells streets of the same name apart by their place, compared in the same way as the names.
+    public final boolean isInPlace(final String inText)
+    {
+        final String wanted = fold(inText);
+        return wanted.length() > 0 && fold(placeName).equals(wanted);
+    }
+
     public final void setCountryName(final String inCountryName)
     {
         countryName = inCountryName;
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Brings text to the form used for comparing: trimmed, without accents, in lower case. Null
+    // becomes an empty string.
+    private static String fold(final String inText)
+    {
+        if (inText == null)
+        {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(inText.trim(), Normalizer.Form.NFD);
+        final String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The d with stroke does not decompose into a letter and a mark, so it is replaced here.
+        return plain.toLowerCase(Locale.ENGLISH).replace('\u0111', 'd');
     }
 
     // Android looks up this public static field to rebuild instances from a parcel.
